The QR-code tests can pass on a screen that is wrong to look at. The shipper test never reads the code he is offered, so another member's code, or none, would go unnoticed. The driver test accepts a scan hint or a code image that sits inside a hidden container. Reading a code back also ignores transparency, so an invisible code still reads and a good code on a transparent background does not. The tests should judge what a person sees, with transparent pixels read as white, and the site check should prove that the mine page really changed.

These tests exist to say that a member who opens his QR code sees the right one, and that a site sees none. Read strictly, several of the checks say less than that. They look at a view's own flag, or at a bitmap's raw colours, and neither is the same as what ends up in front of a person.

The widest gap is in the shipper test. It opens his code screen, checks that tv_role says 您的客户, checks that the scan hint is GONE, and finishes the screen. It never looks at iv_qr_code. If the screen drew a stale code, the wrong member's code or an empty image for a shipper, every assertion would still hold. The driver test does decode the image and compare it with his appUrl, so the means are already here and the shipper case simply does not use them.

The second gap is visibility. The driver test asks tv_scan_hint for getVisibility() and expects VISIBLE, but that is only the view's own flag. Put the hint in a container that is GONE and the flag still reads VISIBLE while nobody sees the hint. The code image has it worse: nothing asks about its visibility at all, and decode works from the drawable, which a hidden ImageView holds just as well as a shown one. The wait for tv_mine_site on the site's page has the same weakness.

The third gap is inside decode. It hands the pixels from getPixels straight to RGBLuminanceSource, which takes red, green and blue from each int and ignores alpha. Take modules of 0x00000000 on a ground of 0xFFFFFFFF. On a white page that is a blank square, yet the modules come out with luminance 0 and the ground with 255, so today the text reads back perfectly. Once each pixel is laid over white, the modules become 0xFFFFFFFF as well, the picture is uniform, and the reader throws NotFoundException.

The opposite input goes wrong in the other direction. Modules of 0xFF000000 on a ground of 0x00000000 look like an ordinary black code on a white page, but today every pixel has luminance 0 and no code is found. Over white, the ground turns into 0xFFFFFFFF, the modules stay black and the text is read. So the same small step cures a false pass and a false failure.

The blending is plain source-over on white: each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255. With alpha 255 the second term is zero and the channel comes back exactly, so an opaque bitmap decodes as it does now. With alpha 0 the result is 255 whatever the hidden colour was. Half-transparent black, alpha 128, gives 127, a mid grey, which is about how it would look. White is an assumption about the page behind the code, but it is the ground a scanner expects and the only sensible fixed choice.

I considered drawing the bitmap onto a white one through a Canvas instead, which would let the platform do the blending. Under Robolectric, whether Canvas calls touch real pixels depends on the graphics mode, and in the older mode they largely do not. Arithmetic on the int array that decode already holds does not depend on that, so it is the safer route.

For visibility, the platform's isShown() is the obvious candidate. It returns false when the chain of parents ends in null, which is the case for any view tree not attached to a window. I would rather not tie these checks to attachment, and I want to exercise the rule on a small tree built in a test. A short recursive helper does it: the view must be VISIBLE, and so must each parent that is itself a View. It stops when the parent is null or is the window's root, which is not a View. It is the upward counterpart of shows, which already walks down and gives up at a hidden view.

I do not want decode itself to refuse a hidden view. Its job is to say what a picture holds, and mixing in a visibility rule would make one failure look like the other. The tests state both facts separately, first that iv_qr_code can be seen and then what it says, so a failure points at its cause. For the scan hint, the new check includes the old one, because the view's own flag is the first thing the helper tests. The GONE assertions stay exactly as strict as they are.

The end of the shipper test needs a starting point too. It waits for tv_mine_site to be VISIBLE and then expects iv_mine_qrcode to be GONE, but nothing establishes that the two began the other way round. A page that always showed the site label and always kept the code entry hidden could satisfy both, provided the click still reached the hidden entry. So I look the page up at the start, wait until the code entry can be seen, and assert that the site label cannot. After that, the final checks can only hold if the reload changed something.

I use a wait rather than a bare assertion for the code entry because the page probably fills in from the server, and a wait does no harm if it is ready at once. The fragment's view is now fetched before the code screen opens rather than after it finishes. That relies on the main activity keeping the same view throughout, which is probably so since nothing here recreates it, but it is worth checking on the first run, as is that the main window's root counts as visible while the other screen is up.

Decoding in the shipper test means the method has to declare throws Exception, as the driver test already does, since the reader's exceptions are checked. I also compare tv_name with the shipper's nickName from the server, because the name and the code together show that the screen belongs to him. I leave tv_identity_name alone for shippers: I do not know for certain which wording the screen uses for type 2, and a guess has no place in an assertion.

The helpers now carry enough of the argument to deserve cases of their own. One builds a TextView in a FrameLayout, confirms that it counts as shown, then hides the parent and confirms that the child's own flag is still VISIBLE while both the upward and the downward check say no. Two more draw a code with zxing's QRCodeWriter in chosen colours: black on transparent has to read back, and transparent on white has to end in NotFoundException.

For that last case I use the expected attribute on @Test rather than assertThrows, which depends on a later JUnit 4 release than I can be sure of. The drawn code is 200 pixels square. An eleven-digit number fits the smallest QR version, 21 modules plus a margin of four on each side, so each module gets six pixels, comfortably enough for the binarizer. The class comment at the top names the static helpers, so it has to name the new one and mention the cases that cover them.

@@ -4,26 +4,32 @@
  * stands in for the camera by launching the scanner with the decoded text already in its intent,
  * then checks the toast, the server's customer count and the reloaded list. The QR tests read the
  * rendered code back with zxing and compare it with the member's appUrl. They also watch the mine
- * page change after a member type is changed on the server. decode and shows are static helpers
- * for reading a screen.
+ * page change after a member type is changed on the server. decode, shows and visibleThroughout
+ * are static helpers for reading a screen as a person sees it; the last three tests cover them.
  */
 package com.lzx.zwfh;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.lzx.zwfh.view.activity.MainActivity;
 import com.lzx.zwfh.view.activity.MineCustomerActivity;
 import com.lzx.zwfh.view.activity.MineQRCodeActivity;
@@ -37,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My customers (added by scanning their code) and my QR code, reached from the mine page. */
@@ -89,28 +96,69 @@
         assertEquals(server.member(DRIVER).getString("nickName"), text(qr, R.id.tv_name));
         assertEquals("司机", text(qr, R.id.tv_identity_name));
         assertEquals("您的司机", text(qr, R.id.tv_role));
-        assertEquals(View.VISIBLE, qr.findViewById(R.id.tv_scan_hint).getVisibility());
+        assertTrue(visibleThroughout(qr.findViewById(R.id.tv_scan_hint)));
+        // decode reads the drawable, which a hidden view holds just as well.
+        assertTrue(visibleThroughout(qr.findViewById(R.id.iv_qr_code)));
         // The image is decoded rather than compared pixel by pixel, so any size or margin passes
         // as long as the payload equals appUrl.
         assertEquals(server.member(DRIVER).getString("appUrl"), decode((ImageView) qr.findViewById(R.id.iv_qr_code)));
     }
 
-    /** A shipper's code is offered to customers (no scan hint); once a site (type 4), his mine page hides it. */
-    @Test
-    public void aShipperQrCodeIsForCustomersAndASiteHasNone() {
+    /**
+     * A shipper's code holds his own appUrl and is offered to customers (no scan hint); once a site
+     * (type 4), his mine page hides it.
+     */
+    @Test
+    public void aShipperQrCodeIsForCustomersAndASiteHasNone() throws Exception {
         MainActivity main = mine(SHIPPER, 2);
+        View page = main.getSupportFragmentManager().findFragmentByTag(ShipperMineFragment.class.getSimpleName()).getView();
+        // The code entry and the site label start the other way round, so the checks at the end
+        // hold only if the page changed.
+        waitUntil("the shipper's mine page", () -> visibleThroughout(page.findViewById(R.id.iv_mine_qrcode)));
+        assertFalse(visibleThroughout(page.findViewById(R.id.tv_mine_site)));
+
         click(main, R.id.iv_mine_qrcode);
         MineQRCodeActivity qr = next(MineQRCodeActivity.class);
+        assertEquals(server.member(SHIPPER).getString("nickName"), text(qr, R.id.tv_name));
         assertEquals("您的客户", text(qr, R.id.tv_role));
         assertEquals(View.GONE, qr.findViewById(R.id.tv_scan_hint).getVisibility());
+        assertTrue(visibleThroughout(qr.findViewById(R.id.iv_qr_code)));
+        assertEquals(server.member(SHIPPER).getString("appUrl"), decode((ImageView) qr.findViewById(R.id.iv_qr_code)));
         qr.finish();
 
         // The type changes only on the server, and the page sees it once autoRefresh reloads it.
         server.setMemberType(SHIPPER, 4);
-        View page = main.getSupportFragmentManager().findFragmentByTag(ShipperMineFragment.class.getSimpleName()).getView();
         ((SmartRefreshLayout) page.findViewById(R.id.smart_refresh)).autoRefresh();
-        waitUntil("the site's mine page", () -> page.findViewById(R.id.tv_mine_site).getVisibility() == View.VISIBLE);
+        waitUntil("the site's mine page", () -> visibleThroughout(page.findViewById(R.id.tv_mine_site)));
         assertEquals(View.GONE, page.findViewById(R.id.iv_mine_qrcode).getVisibility());
+    }
+
+    /** A view under a hidden parent is not on the screen, whatever its own visibility says. */
+    @Test
+    public void aViewUnderAHiddenParentDoesNotCount() {
+        TextView child = new TextView(RuntimeEnvironment.getApplication());
+        child.setText("您的客户");
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.addView(child);
+        assertTrue(visibleThroughout(child));
+        assertTrue(shows(parent, "您的客户"));
+
+        parent.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, child.getVisibility());
+        assertFalse(visibleThroughout(child));
+        assertFalse(shows(parent, "您的客户"));
+    }
+
+    /** Black modules on a transparent ground look like any other code on a white page. */
+    @Test
+    public void aCodeOnATransparentGroundIsRead() throws Exception {
+        assertEquals(SHIPPER, decode(codeImage(SHIPPER, Color.BLACK, Color.TRANSPARENT)));
+    }
+
+    /** Transparent modules on white are a blank square to a person, so decode finds no code. */
+    @Test(expected = NotFoundException.class)
+    public void aCodeInTransparentInkIsNotRead() throws Exception {
+        decode(codeImage(SHIPPER, Color.TRANSPARENT, Color.WHITE));
     }
 
     /** The text a QR code image holds, read back with zxing core. */
@@ -122,11 +170,41 @@
         // getPixels fills the array row by row with a stride equal to the width, the packed ARGB
         // layout RGBLuminanceSource reads.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // RGBLuminanceSource ignores alpha, so a transparent pixel would count by a colour nobody
+        // sees. Laid over white, each pixel counts as it looks on the page.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = onWhite(pixels[i]);
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         // HybridBinarizer turns the luminance into black and white before QRCodeReader looks for
         // the code. A picture with no readable code throws NotFoundException, which the throws
         // clause passes on.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** The opaque colour a pixel has when it is drawn over white. */
+    private static int onWhite(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int ground = 255 * (255 - alpha);
+        return Color.rgb((Color.red(pixel) * alpha + ground) / 255,
+                (Color.green(pixel) * alpha + ground) / 255,
+                (Color.blue(pixel) * alpha + ground) / 255);
+    }
+
+    /** An image view holding the QR code of this text, drawn in the two given colours. */
+    private static ImageView codeImage(String text, int ink, int ground) throws Exception {
+        int size = 200;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = code.get(i % size, i / size) ? ink : ground;
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
+        return view;
+    }
+
+    /** Whether the view and every view around it are VISIBLE; shows asks the same going down. */
+    static boolean visibleThroughout(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        // The topmost view's parent is null or the window's own root, neither of them a View.
+        return !(view.getParent() instanceof View) || visibleThroughout((View) view.getParent());
     }
 
     /** Whether a shown view on the screen has this text. */
